The menu theme does not follow the sound setting. With sound switched Off, the theme still starts again when the splash sequence hands over to the main menu and when a mission is ended from the pause menu. Switching sound back On starts the theme before the setting has changed. In the other direction, after an interruption such as an incoming call, the game comes back to the menus in silence, even with sound On. The menu theme should play exactly when sound is On and a menu is showing, including after a resume.

Four places start the menu theme today: goTo, when the splash sequence finishes; case 21 of showScreen; the "End Mission" branch of the pause menu (case 22 of handleCommand); and the "On" entry of the sound screen (case 6). All four call Music.playTrack(Music.STARGATE) directly, and none of them looks at GameManager.soundOn.

The sound screen shows how playTrack relates to that flag. In case 0 the code calls Music.playTrack first and sets GameManager.soundOn = true only afterwards. If playTrack honoured soundOn internally, switching from Off to On would start nothing, because the flag is still false at the moment of the call. If playTrack ignores soundOn, and the order of those two lines suggests it probably does, then every other call site plays the theme even when the player has chosen Off. Either way the current code gets one of the two cases wrong.

The second gap is in resuming. pauseApp calls Music.stop() and sets GameManager.paused. When startApp runs again in the paused branch and no mission or splash is active, it rebuilds the last screen with showScreen(GameManager.mode, 0), or showScreen(2, 0) when noScreenShown is set. It does this in two places, one for "canvas present but idle" and one for "no canvas". Neither place restarts music. Once the player is back on a menu, the next playTrack call only comes from goTo, from case 21 of showScreen, from End Mission, or from toggling sound. A player who took a call on the settings screen therefore stays in silence indefinitely.

Here is how I plan to fix it. I want one small private method that starts the menu theme only when GameManager.soundOn is true. Every place that now calls Music.playTrack(Music.STARGATE) for the menus will go through it: goTo, case 21, and End Mission. The gate then lives in one spot and does not depend on how Music treats the flag. In the sound screen, I reorder case 0 so that soundOn = true is stored first and the method is called afterwards. Case 1 keeps its effect of setting the flag to false and calling Music.stop(), written in the same order for symmetry.

For the resume I fold the two identical noScreenShown/mode blocks in startApp into one helper. It works out which screen to rebuild, shows it, and then starts the menu theme through the same gated method. The existing comment about showScreen clearing noScreenShown moves into that helper, so it stays true where the logic now lives. In startApp the two branches become single calls, and the comment on the inner branch now says that no mission is running there.

The resume helper must not start the menu theme on screens that belong to a mission. The clearest case is the pause menu, screen 22. When the game canvas still exists but its repaint task has stopped and no load is in progress, the idle branch calls showScreen(GameManager.mode, 0), and the mode can be 22. Playing the menu theme over a paused mission would be wrong. startApp itself already treats mode 0 and modes 8 and 9 as gameplay states: it does not restart gameplay on 8 and 9. I group 0, 8, 9 and 22 in a small predicate and skip the music for them. These screens then come back silent, exactly as they do today, and the mission's own resume path presumably handles their audio.

I considered putting the soundOn check inside showScreen so that every menu screen would start the theme. I rejected that. showScreen runs on every menu navigation, and calling playTrack on each step would most likely restart the track from the beginning each time. Those restarts are audible, and they never happen today. Keeping the music decision at the points where it already lives, plus the one resume point, keeps today's behaviour for players who have sound On.

I also considered a check inside pauseApp or a flag remembering whether music was playing before the pause. The settings flag already says what the player wants, so a second piece of state would only be able to disagree with it. Splash resumes are unaffected. That branch calls restartAnim, and the splash still ends through goTo, which now goes through the gated method.

Case 21 is worth a note. It calls showScreen(2, 0) and then plays the theme before returning early. showScreen(2, 0) sets the mode to 2, so GameManager.mode can never be 21 when startApp resumes, and the resume helper never calls into case 21 with music already playing. That rules out a double start from that path.

The first example is a player who turns sound Off, plays a mission, pauses, and picks "End Mission". Today case 22 calls Music.playTrack(Music.STARGATE) with soundOn false, and if playTrack does not check the flag itself, the theme plays against the setting. With the change, playMenuMusic sees soundOn false and does nothing, and showScreen(2, 0) shows the main menu in silence. The same holds when the game starts with sound Off and the splash hands over through goTo.

The second example is a player on the settings list (mode 4) with sound On who receives a call. pauseApp stops the music and sets paused. In the usual menu situation no canvas remains, because goTo released it. startApp then takes the outer else, and today it only calls showScreen(4, 0), so the menu comes back silent. With the change, the resume helper picks screen 4, shows it, sees that 4 is not a mission screen, and starts the theme because soundOn is true. If the same call arrives while the pause menu is up, the chosen screen is 22. The menu is rebuilt as before and no theme starts.

Some edge cases remain. When noScreenShown is set, the helper resumes to screen 2, exactly as both old blocks did. The error screen 24 and the memory-full screen 25 count as menu screens and get the theme on resume if sound is On. That is consistent with how the game treats them: both lead back to the main menu. Default values of soundOn before loadSettings runs do not matter here, because no music call happens before the constructor has loaded the settings.

A test should pin down several things. With soundOn false, goTo, End Mission and case 21 must not reach Music.playTrack. Choosing "On" must leave soundOn true before playTrack is invoked. After pauseApp followed by startApp on a menu mode such as 4 or 2, playTrack must be called once when soundOn is true and not at all when it is false. A resume with mode 22 must rebuild the pause list without calling playTrack. Finally, the noScreenShown fallback must still land on the main menu.

@@ -120,20 +120,11 @@
                         }
                     }
                 } else {
-                    // showScreen always clears noScreenShown, so it is only true if set elsewhere
-                    // since the last screen change. In that case resume to the main menu.
-                    if (GameManager.noScreenShown) {
-                        showScreen(2, 0);
-                    } else {
-                        showScreen(GameManager.mode, 0);
-                    }
+                    // No mission is running: rebuild the last menu screen and its music.
+                    resumeMenus();
                 }
             } else {
-                if (GameManager.noScreenShown) {
-                    showScreen(2, 0);
-                } else {
-                    showScreen(GameManager.mode, 0);
-                }
+                resumeMenus();
             }
         }
     }
@@ -156,8 +147,38 @@
         // Called from SplashCanvas.finish with its return screen, once the splash sequence ends.
         GameManager.releaseScreen();
         showScreen(screen, 0);
-        Music.playTrack(Music.STARGATE);
+        playMenuMusic();
         System.gc();
+    }
+
+    /**
+     * Start the menu theme, but only while sound is switched on in the settings.
+     */
+    private void playMenuMusic() {
+        if (GameManager.soundOn) {
+            Music.playTrack(Music.STARGATE);
+        }
+    }
+
+    /**
+     * Screens that belong to a running mission, where the menu theme must not be restarted.
+     */
+    private static boolean isMissionScreen(int screen) {
+        return screen == 0 || screen == 8 || screen == 9 || screen == 22;
+    }
+
+    /**
+     * Rebuild the last menu screen after a resume and restart the menu theme that pauseApp
+     * stopped.
+     */
+    private void resumeMenus() {
+        // showScreen always clears noScreenShown, so it is only true if set elsewhere since the
+        // last screen change. In that case resume to the main menu.
+        int screen = GameManager.noScreenShown ? 2 : GameManager.mode;
+        showScreen(screen, 0);
+        if (!isMissionScreen(screen)) {
+            playMenuMusic();
+        }
     }
 
     /**
@@ -287,12 +308,13 @@
                 switch (button) {
                 // Index 0 is "On", 1 is "Off". Back returns early, so nothing is saved.
                 case 0:
-                    Music.playTrack(Music.STARGATE);
+                    // The setting is stored first, so the theme starts under the new value.
                     GameManager.soundOn = true;
+                    playMenuMusic();
                     break;
                 case 1:
+                    GameManager.soundOn = false;
                     Music.stop();
-                    GameManager.soundOn = false;
                     break;
                 case -1:
                     showScreen(4, 0);
@@ -394,7 +416,7 @@
                     } else {
                         GameManager.shutdown();
                     }
-                    Music.playTrack(Music.STARGATE);
+                    playMenuMusic();
                     GameManager.setPaused(false);
                     showScreen(2, 0);
                 }
@@ -593,7 +615,7 @@
                 // The inner call already shows the screen and sets screenState, so return before
                 // doing it again.
                 showScreen(2, 0);
-                Music.playTrack(Music.STARGATE);
+                playMenuMusic();
                 return;
             case 22:
                 menuList = new List("Paused:", Choice.IMPLICIT, new String[]{"Continue", "End Mission"}, null);
